MyXTNavGrp takes an aggregation and a measure when it is constructed, but leaving a group always works on QUANTITY_SOLD, always sums, and then drops the value. A leaf group is also represented by one single row, however many rows it holds. The callback should work with the measure and aggregation it was given, treat a leaf group as all of its rows, and print on the console each leaf row's value plus the aggregate of every group it leaves. Passing null for either argument should still mean SUM and QUANTITY_SOLD. As it stands, the example teaches the wrong thing.

The constructor of MyXTNavGrp accepts three arguments and keeps only two of them. The measure parameter is never copied into mMeasure, so that field stays null for the life of the object. The aggregation is stored in mAggregation, but leaveGroup never looks at it. The two settings that should shape the callback therefore have no effect at all.

The cause shows in leaveGroup itself. The leaf branch asks for the column named QUANTITY_SOLD by literal, and the other branch passes the same literal together with XTConstants.Aggregation.SUM. Whatever a caller asks for, the work done is a sum of quantities. Nothing fails or warns, which makes this kind of mistake easy to live with and easy to copy from an example.

There is a second flaw in the leaf branch. It treats idx1 as a row number and reads one value there. A path of two elements names a category plus a subcategory, and such a group can hold any number of rows, so one row cannot stand for it. The aggregation is not applied at that level either, although calculateAggregation takes a path and the path is right there.

Finally, both branches throw their result away. The leaf branch ignores the string that getValueAsString returns, and the other branch assigns a local val that nobody reads. Even with the right measure, the callback would have no visible effect, so correcting the names alone would leave nothing a person could check. The program already describes itself as printing counts and sums per level, so printing to the console is the natural outlet here.

Take a category A with one subcategory B that holds three rows, with QUANTITY_SOLD of 1, 1 and 2 and AMOUNT_SOLD of 10, 20 and 30, and a callback built with SUM and AMOUNT_SOLD. Today, leaving {"A","B"} with idx1 pointing at the first of those rows reads the quantity 1 and forgets it. Leaving {"A"} sums the quantities to 4.0 and forgets that too. No amount is ever touched, and the console stays empty.

With the new lines, leaving {"A","B"} prints three row lines, the first being "Group: [A, B], idx: 0, AMOUNT_SOLD: 10", followed by an aggregate line for [A, B] with the value 60.0. Leaving {"A"} prints only the aggregate line for [A], again 60.0. The label in front of the measure is whatever the aggregation constant prints as, which is probably just SUM.

I considered the smallest repair, which is to assign mMeasure and swap the literals for the fields. That would leave the leaf branch reading one row and every result being dropped, so the callback would still be wrong for any leaf with more than one row. I prefer to run the aggregate for every path, leaf or not, and let the leaf test decide only whether the individual rows are printed first. The distinction between leaf and outer groups stays meaningful that way, and the aggregate is computed in one place.

For the rows of a leaf I use getRowIndexes with the path instead of idx1. The indexes it returns belong to the table that the grouping object hands out, so I read the values from mGroupObj.getTable(), as the leaf branch does already. The signature of leaveGroup keeps idx1, because whoever drives the navigation passes it, but the method no longer depends on what that number means. I print the position within the group, counted from zero, since that is easier to read than a raw table index.

The aggregate should not be cast to Double any more. The cast is fine while the function is always SUM with DTYPE.DOUBLE requested, but once the caller chooses the function I do not want to rely on every one of them returning that exact class. Holding the result as an Object and printing it through String.valueOf works for any result, including a null one. The requested type stays DTYPE.DOUBLE, so the sum is asked for in the same way as now.

Compatibility needs some care with null. Today a caller can pass null for the aggregation or the measure and still get a sum of quantities, because both are ignored. If I simply assigned the arguments, those calls would hand null to the library. So mMeasure gets a default of QUANTITY_SOLD, next to the SUM default that mAggregation already has, and the constructor overrides a default only when it receives a real value. A null path still fails on groups.length, as it does now, and I leave that alone because it is a separate question.

Error handling keeps its present shape: an XDOException is caught inside leaveGroup and its stack trace is printed, so the navigation can go on. The row lookup now sits under the same catch, because it probably can raise that exception as well. If the aggregate fails for a leaf, its row lines have already been printed, which I find acceptable. A measure name that does not exist in the table now reaches getColumnByName and calculateAggregation; how the library answers that still has to be checked, but it is the caller's mistake and should not silently turn into quantities. The comments that describe the callback have to follow the behaviour, both the class comment and the summary at the top.

A test should capture standard output and use a small table where quantities and amounts differ, so that a stray literal cannot pass unnoticed. It should leave a leaf with at least three rows and expect three row lines plus one aggregate, leave an outer group and expect only the aggregate, and repeat one case with an aggregation other than SUM. A last case should pass null for both arguments and expect the sum of QUANTITY_SOLD.

@@ -4,8 +4,8 @@
  * AMOUNT_SOLD for every row. It also prints counts and sums per subcategory, per category and for
  * the whole table. A group path is a string array whose length picks the level: null means all
  * rows, one element a category, and two elements a category plus a subcategory. A helper can also
- * write a table as comma-separated text, and a nested class shows a callback that tells leaf
- * groups from outer ones.
+ * write a table as comma-separated text, and a nested class shows a callback that prints the rows
+ * of each leaf group and a chosen aggregate for every group.
  */
 package oracle.xdo.common.xml.table;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Properties;
 
 import oracle.xdo.XDOException;
@@ -78,19 +79,30 @@
   }
   
   /**
-   * A navigation callback over a grouping: enterGroup does nothing, and leaveGroup acts on the
-   * path of the group being left.
+   * A navigation callback over a grouping: enterGroup does nothing, and leaveGroup prints the
+   * chosen aggregate of the chosen measure for the group being left. For a leaf group it first
+   * prints the measure of every row in the group.
    */
   static class MyXTNavGrp
   {    
     XTGroups mGroupObj;
     XTConstants.Aggregation mAggregation = XTConstants.Aggregation.SUM;
-    String mMeasure;
+    String mMeasure = "QUANTITY_SOLD";
     
     public MyXTNavGrp (XTGroups group, XTConstants.Aggregation aggr, String measure)
     {
       mGroupObj = group;
-      mAggregation = aggr;
+
+      // A null argument keeps the default of its field, SUM or QUANTITY_SOLD.
+      if (aggr != null)
+        {
+          mAggregation = aggr;
+        }
+
+      if (measure != null)
+        {
+          mMeasure = measure;
+        }
     }
     
     public void enterGroup (String[] groups, int idx1)
@@ -99,28 +111,41 @@
 
     public void leaveGroup (String[] groups, int idx1)
     {
-      // A path as long as the number of groupings is a leaf, so idx1 is used as a row and one
-      // QUANTITY_SOLD value is read. With two groupings, {"A","B"} reads a value, while {"A"} sums
-      // QUANTITY_SOLD over category A.
-      if (mGroupObj.getNoOfGroupings() == groups.length)
-        {
-          XTTable tbl = mGroupObj.getTable();
-          
-          XTColumn col = tbl.getColumnByName("QUANTITY_SOLD");
-
-          tbl.getValueAsString(col, idx1);
-        }
-      else 
-        {
-          try 
+      try 
+        {
+          // A path as long as the number of groupings is a leaf. With two groupings, {"A","B"}
+          // prints its rows and then the aggregate, while {"A"} prints only the aggregate.
+          if (mGroupObj.getNoOfGroupings() == groups.length)
             {
-              // summarized "QUANTITY_SOLD" for "groups"
-              Double val = (Double) mGroupObj.calculateAggregation(groups, "QUANTITY_SOLD", XTConstants.Aggregation.SUM, XTConstants.DTYPE.DOUBLE);
-            } 
-          catch (XDOException e)
-            {
-              e.printStackTrace();
+              printRows(groups);
             }
+
+          // No cast to Double here, because the caller chooses the aggregation.
+          Object val = mGroupObj.calculateAggregation(groups, mMeasure, mAggregation, XTConstants.DTYPE.DOUBLE);
+
+          System.out.println("Group: " + Arrays.toString(groups) + ", " + mAggregation +
+                             "(" + mMeasure + "): " + String.valueOf(val));
+        } 
+      catch (XDOException e)
+        {
+          e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the measure of every row in the given leaf group. The row indexes point into the
+     * table of the grouping, so the values are read from that table.
+     */
+    private void printRows (String[] groups) throws XDOException
+    {
+      XTTable tbl = mGroupObj.getTable();
+      XTColumn col = tbl.getColumnByName(mMeasure);
+      int[] rows = mGroupObj.getRowIndexes(groups);
+
+      for (int rowIdx = 0; rowIdx < rows.length; rowIdx++)
+        {
+          System.out.println("Group: " + Arrays.toString(groups) + ", idx: " + rowIdx +
+                             ", " + mMeasure + ": " + tbl.getValueAsString(col, rows[rowIdx]));
         }
     }
   }
